Rows are recycled, but whatever text colour, visibility or background a binding sets through the row holder stays on the views when the row is reused. An adapter that styles only some of its items therefore has to undo that styling by hand for all the others, or stale looks appear on the wrong items while scrolling.

Let an adapter ask the holder, in the same chained style, to put these three properties back to what the row layout defines before it binds the next item. Adapters that do not ask for it must see no difference.

The holder outlives a single item. The comment on mViews says so itself: the holder is reused across bindings, so each lookup is kept. The same reuse applies to everything the setters write. setTextColor, setViewVisibility and setBackGroundRes each fetch the view, overwrite one property and return the holder. None of them keeps the value that was there before, so after the first call the look that came from the layout is gone as far as the holder is concerned.

That matters for adapters that style conditionally. Callers already make a label white or green, show a sort arrow, hide a whole item or swap a background shape, and some of these calls probably sit inside an if. Without an else that repeats the layout's own value, the next item in the same row inherits the previous one's look. Repeating layout values in Java is the only remedy today, and it goes wrong as soon as somebody edits the XML alone.

Take a view that the layout declares as GONE. The first item bound to the row calls setViewVisibility with View.VISIBLE, which is 0. The row is then reused for an item whose binding does not mention that view. Under the present lines the view still has visibility 0 and shows up on an item that should not have it. With the new behaviour, the first call notes 8, the value of View.GONE, before it writes 0. A reset at the start of the second binding writes 8 back, and the view is hidden again.

I want to note each value lazily, just before the setter changes it for the first time for a given id. Walking the whole row in the constructor would also work, but it would cost every holder something, including those of adapters that never style anything. Lazy notes also keep the reset narrow: it touches only properties that went through these setters, so a view whose visibility alone was changed does not get its background rewritten.

The check for an existing note has to be indexOfKey and not a null test on the stored value. A view without a background in the layout gives null from getBackground(), and that null is a real value to go back to. With a null test, the second setBackGroundRes call would find nothing noted and store the first call's shape as if it came from the layout. For visibility a SparseIntArray answers 0 for a missing key, and 0 is also View.VISIBLE, so presence has to be asked explicitly there too.

Text colour needs the whole ColorStateList from getTextColors(), not the single int of the current colour. A label may have different colours for its pressed, selected or disabled state, and setTextColor with an int flattens them all into one. Keeping the list brings the state-dependent colours back, where a stored int would restore only whichever colour happened to be current when the note was taken.

Background has a side effect that is easy to miss. When a drawable carries padding of its own, as a shape or a nine-patch can, Android applies that padding to the view. Suppose a label has 8 pixels of padding on every side and no background, and setBackGroundRes gives it a shape with 20. Today the label stays at 20 for later items. Restoring only the null background would remove the shape but still leave 20, because clearing a background does not bring the earlier padding back. So I note the padding together with the background and write it after the background; in that order a padded layout background cannot override the 8 pixels.

I deliberately leave text, images, check state and listeners out. Text and check state are the item's own content, and a binding normally supplies them every time. Images are riskier: callers also load pictures into image views through getView, so the drawable found at the first setImageResource call could be a loaded bitmap that its loader later recycles, and putting it back could break drawing. A view does not offer its click listener for reading at all, so there would be nothing trustworthy to restore.

The reset has to be opt-in. Running it automatically would belong in the base adapter, and it would change what existing adapters get if any of them relies on a look that survives between bindings. As a public method that returns the holder, it fits at the head of a chain in bindData, and an adapter that never calls it gets the same writes from the setters as before. I do not declare it on InterfaceViewHolder, since any other implementer would then have to follow.

The limit is that the note is taken at the first setter call, not at inflation. If an adapter obtains a view with getView and changes its visibility directly before ever using setViewVisibility, the changed value is what gets noted. The documentation of the method should say that it covers changes made through the three setters. An id that is absent from the row still fails with a NullPointerException in the setter, and because the view is read before anything is stored, no half-made note is left behind.

The notes can stay in place after a reset. The layout values do not change during the life of the holder, so a second and third reset write the same values, and a later setter call finds its id already noted. Memory stays bounded by the number of distinct ids that an adapter styles. Calling the reset on a fresh holder, where nothing is noted yet, simply runs over empty arrays and returns.

A test should inflate a small row and pin down four things. Visibility goes from GONE to VISIBLE and back to GONE after a reset. Two successive setBackGroundRes calls on a view without a background still reset to null. Padding returns to 8 after a shape that carries 20. A label with a state-dependent colour list gets that same list back. One more case should bind twice without a reset and confirm that the earlier look persists, since existing adapters may depend on it.

@@ -6,7 +6,11 @@
  */
 package com.example.baselib.weight.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +29,18 @@
      * Keyed by view id. The holder is reused across bindings, so each lookup is kept as well.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * The look each view had before a setter first changed it, keyed by view id. An id is noted
+     * only once, so that later bindings do not overwrite the values of the layout.
+     */
+    private final SparseArray<ColorStateList> mLayoutTextColors = new SparseArray<>();
+    private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
+    private final SparseArray<Drawable> mLayoutBackgrounds = new SparseArray<>();
+    /**
+     * Has the same ids as mLayoutBackgrounds: a background with padding of its own replaces the
+     * padding of the view.
+     */
+    private final SparseArray<Rect> mLayoutPaddings = new SparseArray<>();
 
     public CommonViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,6 +78,10 @@
     @Override
     public CommonViewHolder setTextColor(int id, int color) {
         TextView view = getView(id);
+        if (mLayoutTextColors.indexOfKey(id) < 0) {
+            // The whole list, so that colours for pressed or disabled states are kept too.
+            mLayoutTextColors.put(id, view.getTextColors());
+        }
         view.setTextColor(color);
         return this;
     }
@@ -75,13 +95,24 @@
 
     @Override
     public CommonViewHolder setViewVisibility(int id, int visibility) {
-        getView(id).setVisibility(visibility);
+        View view = getView(id);
+        if (mLayoutVisibilities.indexOfKey(id) < 0) {
+            mLayoutVisibilities.put(id, view.getVisibility());
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
     @Override
     public CommonViewHolder setBackGroundRes(int id, int drawableResId) {
-        getView(id).setBackgroundResource(drawableResId);
+        View view = getView(id);
+        // Ask for the key, not the value: null is noted for a view without a background.
+        if (mLayoutBackgrounds.indexOfKey(id) < 0) {
+            mLayoutBackgrounds.put(id, view.getBackground());
+            mLayoutPaddings.put(id, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
+        view.setBackgroundResource(drawableResId);
         return this;
     }
 
@@ -94,6 +125,34 @@
     @Override
     public CommonViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
         getView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Puts text colours, visibilities and backgrounds back to what they were before setTextColor,
+     * setViewVisibility and setBackGroundRes first changed them, which is normally the look of the
+     * layout. Call it at the start of a binding that styles only some items, so that a reused row
+     * does not keep the look of its previous item.
+     * Texts, images, check states and listeners are left alone, and so are properties that were
+     * only changed directly on a view.
+     */
+    public CommonViewHolder resetAppearance() {
+        for (int i = 0; i < mLayoutTextColors.size(); i++) {
+            TextView view = getView(mLayoutTextColors.keyAt(i));
+            view.setTextColor(mLayoutTextColors.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutVisibilities.size(); i++) {
+            View view = getView(mLayoutVisibilities.keyAt(i));
+            view.setVisibility(mLayoutVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutBackgrounds.size(); i++) {
+            int id = mLayoutBackgrounds.keyAt(i);
+            View view = getView(id);
+            view.setBackground(mLayoutBackgrounds.valueAt(i));
+            // After the background, which may bring padding of its own.
+            Rect padding = mLayoutPaddings.get(id);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
         return this;
     }
 
